Leaderboard rows arrive in whatever order the input lists them, and nothing in the row model says how they should be ordered for display. Sorting on `rank` directly does not work: rank 0 is also what a row gets when its input has no rank at all, so unranked rows would jump to the top of the board. I would like rows to be orderable by position, with ranked rows first in ascending rank and unranked rows after them. Callers also need a clear way to tell whether a row has a position.

Right now the row model only carries data. `rank` is a plain int whose default is 0, and the mask constructor sets it to 0 whenever bit 1 of the mask is clear. That means a row decoded from input with no rank element looks exactly like a row whose input said rank 0. The class offers nothing that gives these values a meaning for display. Anyone who wants the board in position order has to write their own comparison, and the obvious one, comparing `rank` directly, puts every row with rank 0 ahead of rank 1.

The board holds its rows as a `List<LeaderboardProperty>`, filled by an `ArrayListSerializer` over this class's serializer. So the list keeps the input order and nothing more. Ordering has to come either from each caller or from this class. It belongs here, because only this class defines that 0 is the default rank and therefore the "no rank" marker.

Take rows with ids "a", "b" and "c" and ranks 0, 3 and 1. The naive comparison on `rank` orders them a, c, b, so the unranked row comes first. The order I want is c (rank 1), b (rank 3), a (unranked). A row decoded with only id "d" ends with mask 1, so its rank is 0 and it falls into the unranked group with "a".

First I need a predicate saying whether a row has a position. I am adding `isRanked()`, which returns `rank > 0`. I count negative values as unranked as well. The type allows them, but a negative position has no sensible place on a board, and putting such rows before rank 1 would be surprising. The predicate sits next to the other instance members, just before `hashCode`. It reads only the `rank` field, so it behaves the same for rows built with the no-argument constructor, which sets rank 0 and so gives an unranked row.

For the ordering itself I considered making the class implement `Comparable`. I am not doing that. The order looks only at `rank`, while `equals` compares all eight fields, so a natural ordering would be inconsistent with equals. That breaks sorted sets and maps in ways that are hard to notice: two different rows with the same rank would collapse into one. A separate `Comparator` avoids the problem and says clearly that it is one way of ordering rows, not their identity. It is a public static `RANK_ORDER` backed by a private nested `RankComparator`. The nested class is written as an explicit class, not a lambda, which matches how the rest of the file is written. `Companion` also gets `rankOrder()` returning the same instance, so code that already reaches the serializer through `Companion.serializer()` can get the ordering the same way.

The comparator works like this. When both rows are ranked it returns `Integer.compare` of the two ranks. A ranked row sorts before an unranked one. Two unranked rows compare equal. Rows with equal rank also compare equal, and I do not break ties on `id` or the titles: a stable sort such as `Collections.sort` or `List.sort` then keeps the input order within a tie, which is likely what the server meant. I state that in the doc comment, together with the note about equals. Both arguments are checked with `Intrinsics.checkNotNullParameter`, the same check the serializer already uses for its `value`, so a null row fails with a named parameter and not a bare NullPointerException further down.

The new code needs `java.util.Comparator`, which is from the standard library, so I am adding that import. The class comment gets one sentence pointing to the ordering. I am also putting a short comment on `rank` to say that 0 and negative values mean "no position". That is what `isRanked` and the comparator depend on, and it is the reason the default of 0 is safe.

None of this touches the serialization contract. The descriptor, `childSerializers`, the decode switch, the mask bits and the encode calls all stay as they are, so the element indices 0 to 7 keep lining up. `RANK_ORDER` is static and `isRanked()` is a method, so neither is a field the serializer would pick up. The encoded form of a row does not change, and neither do `equals`, `hashCode` or `toString`. The board's element serializer line still compiles and behaves the same.

Edge cases. A row with `Integer.MAX_VALUE` as its rank still sorts correctly, because `Integer.compare` does not subtract and so cannot overflow. A list made only of unranked rows keeps its order under a stable sort. A list with duplicate ranks keeps the duplicates in input order. Sorting an empty list is trivially fine.

A test should check that ranks 0, 3 and 1 sort as 1, 3, 0. It should check that a row decoded without a rank element and a row with rank -2 both end up after every ranked row. Two rows with the same rank and different ids should keep their input order under `Collections.sort`. `isRanked()` should be false for the no-argument constructor and true for a mask-constructor row with bit 1 set and rank 1. Finally, `Companion.rankOrder()` should return the same instance as `RANK_ORDER`.

@@ -9,6 +9,8 @@
 package home;
 
 import androidx.appcompat.widget.l1_2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,7 +28,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A single leaderboard entry: image, rank and the left and right texts.
+ * A single leaderboard entry: image, rank and the left and right texts. Rows can be put in
+ * display order with RANK_ORDER.
  */
 @Serializable
 public final class LeaderboardProperty {
@@ -40,6 +43,10 @@
      * and the mask constructor use the same values.
      */
     public final String id;
+    /**
+     * Position on the board, counted from 1. Zero, the default and the value of a row whose input
+     * had no rank element, and negative values mean the row has no position; see isRanked.
+     */
     public final int rank;
     public final String titleLeft;
     public final String subtitleLeft;
@@ -65,6 +72,14 @@
         this.subtitleRight = "";
         this.positiveGain = true;
         this.imageURL = "";
+    }
+
+    /**
+     * Whether this row has a position on the board. Rank 0 is the default, so rows decoded without
+     * a rank element, as well as rows with a negative rank, count as unranked.
+     */
+    public final boolean isRanked() {
+        return this.rank > 0;
     }
 
     @Override
@@ -172,6 +187,42 @@
          */
         public final KSerializer<LeaderboardProperty> serializer() {
             return LeaderboardPropertySerializer.Instance;
+        }
+
+        /**
+         * Returns the shared display order, the same instance as RANK_ORDER.
+         */
+        public final Comparator<LeaderboardProperty> rankOrder() {
+            return LeaderboardProperty.RANK_ORDER;
+        }
+    }
+
+    /**
+     * Display order for rows: ranked rows first by ascending rank, then every unranked row.
+     * Unranked rows compare equal to each other, as do rows with the same rank, so a stable sort
+     * such as Collections.sort keeps their incoming order. The order looks only at rank and is
+     * therefore not consistent with equals.
+     */
+    public static final Comparator<LeaderboardProperty> RANK_ORDER = new RankComparator();
+
+    private static final class RankComparator implements Comparator<LeaderboardProperty> {
+        @Override
+        public final int compare(LeaderboardProperty first, LeaderboardProperty second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            boolean firstRanked = first.isRanked();
+            boolean secondRanked = second.isRanked();
+            if (firstRanked && secondRanked) {
+                return Integer.compare(first.rank, second.rank);
+            }
+            // A ranked row always comes before an unranked one.
+            if (firstRanked) {
+                return -1;
+            }
+            if (secondRanked) {
+                return 1;
+            }
+            return 0;
         }
     }
 
